When a red packet is paid for through Alipay, the screen tops up the account and then sends the packet. If the top-up goes through but the send does not, tapping confirm again starts another top-up for the whole amount, so the user pays twice for one packet.

While the screen stays open, money already topped up there should count towards the packet. Confirming again should charge only what is still missing, and go straight to sending when nothing is. A first Alipay attempt and the other payment methods should behave as they do today.

Choosing Alipay and confirming always ends in rechargeMoney(money), with the full amount parsed from the field. When the payment comes back with status 9000, the success path calls sendRedPacket(money) and keeps no record that money has just been paid in. Top-up and send are two separate steps, and the second can fail after the first has succeeded, for instance because the server refuses the packet or the connection drops. The user is then probably still on this screen with Alipay selected, and the natural reaction is to tap confirm again.

That second tap is where it goes wrong. Say the user enters 20, pays 20 through Alipay, and the send is refused. Confirming again calls rechargeMoney with 20 once more, so 40 has been paid for a packet of 20. With the new behaviour the screen knows that 20 is already topped up, finds 0 missing, and goes straight to sendRedPacket(20). If the user raises the amount to 30.5 before retrying, only 10.5 is charged and the packet still goes out for 30.5. If they lower it to 5, nothing is charged.

I keep two values beside money: the total topped up since the screen opened, and the amount of the top-up currently under way. The second is needed because money can no longer stand for both things. It has to remain the full packet amount, since the Alipay success path reads it to send, while the payment itself may cover only the difference. The total grows only on status 9000, so a cancelled or failed payment earns no credit and the next confirm asks for the same missing amount again.

A simpler route would be a flag saying that a top-up has been done, skipping the next one. That breaks as soon as the user edits the amount: a larger packet would be sent without enough paid in. Comparing the amount with the balance shown on the screen would also be possible, but it would change what a first Alipay payment charges for anyone who already holds some balance, and that is a different product decision. Counting only top-ups made here leaves the first attempt exactly as it is.

The amounts are doubles, and subtracting them directly is unpleasant for money: 10.3 minus 10.1 leaves a long tail rather than 0.2, and that tail would go into the recharge request. I therefore do the sum and the difference in BigDecimal, built with BigDecimal.valueOf so that the decimal value of the double is used, and convert back only for the call. With nothing topped up yet the difference converts back to the same double, so the first request carries the same amount as now.

The direct send on a retry happens with payType at 3, the same value the packet carries when it follows a top-up immediately. The server therefore gets the request it would have got from the success path, just without another payment before it. I assume the topped-up money stays in the user's account when a send is refused; that is probably so, but it should be confirmed on the server side.

The credit never needs resetting by hand. It lives in the activity instance, and a successful send hands its result back to the caller, which should close the screen. If the activity is recreated the credit is lost and the behaviour falls back to today's full top-up. Two confirms overlapping before Alipay answers would share the in-progress amount, just as they already share money, and I leave that alone. Both new fields are private, and the generated view binding works against the activity type, so nothing there is affected.

Tests should pin down the amounts passed on: a first Alipay confirm of 20 recharges 20; after a 9000 result, confirming 20 again sends without recharging; confirming 30.5 recharges 10.5 and then sends 30.5; and a result other than 9000 leaves the next confirm recharging the full 20. A case with 10.1 followed by 10.3 guards the decimal arithmetic.

@@ -4,8 +4,10 @@
  * directly or first tops up through Alipay and then sends. Requests go out through Post2 as 1002
  * (balance), 1003 (send) and 1004 (recharge), and all are answered in sendSuccessResultCallback.
  * payType and money are shared by the click handler, the request builders and the Alipay result,
- * so a top-up sends the amount parsed at confirm time. A successful send returns the packet id and
- * note to the caller with RESULT_OK.
+ * so a top-up sends the amount parsed at confirm time. Finished top-ups are counted while the
+ * screen is open, so confirming again after a failed send only charges what is still missing, or
+ * sends at once when nothing is. A successful send returns the packet id and note to the caller
+ * with RESULT_OK.
  */
 package com.ixvafen.gugu.activity;
 
@@ -44,6 +46,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +77,16 @@
      * after recharging.
      */
     public double money=0;
+    /**
+     * Total topped up through Alipay since this screen was opened. It counts towards the packet
+     * when the user confirms again after a send that did not go through.
+     */
+    private BigDecimal rechargedMoney = BigDecimal.ZERO;
+    /**
+     * Amount of the top-up in progress. It can be smaller than money when an earlier top-up
+     * already covers a part, and it is added to rechargedMoney only once Alipay reports success.
+     */
+    private BigDecimal rechargingMoney = BigDecimal.ZERO;
     public String memberId;
     public int myId;
     /**
@@ -181,7 +194,16 @@
                         break;
                     case 3:
                         //充值部分金额，然后，发红包
-                        rechargeMoney(money);
+                        // Only the part not yet covered by earlier top-ups is charged. BigDecimal
+                        // keeps the difference free of binary rounding, so 10.3 - 10.1 is 0.2.
+                        BigDecimal missingMoney = BigDecimal.valueOf(money).subtract(rechargedMoney);
+                        if (missingMoney.signum() > 0) {
+                            rechargingMoney = missingMoney;
+                            rechargeMoney(missingMoney.doubleValue());
+                        } else {
+                            // Already paid in by an earlier attempt, so only the send is repeated.
+                            sendRedPacket(money);
+                        }
                         break;
                     default:
                         break;
@@ -333,6 +355,9 @@
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
+                            // Counted before sending, so that a failed send can be repeated
+                            // without paying for the same amount again.
+                            rechargedMoney = rechargedMoney.add(rechargingMoney);
                             // Sends the packet for the money value parsed at confirm time. payType
                             // is still 3 at this point.
                             sendRedPacket(money);
